The equipment screen for a contract is harder to follow than its small job warrants. Whether loading may start is inferred from the page tracker still being null, so a reader has to know a side effect of the setup step to understand the early exit. The value meaning "no contract" is a bare number written twice, there is an empty view setup step, and the rules for merging a page are buried inside a network callback full of long qualified type names. Please simplify this so each step reads plainly. What the screen does must stay the same.

The setup method of this screen inflates the layout, calls initData, and then asks whether mPage is null. That null check is really a question about something else: did initData find a contract id, or did it show the notice and call finish? The tracker happens to be created on the last line of initData, after the early return, so its absence works as a signal. It works, but only because of the order of statements in another method, and it takes a two-line comment to explain it.

That coupling is the main thing I want gone. If someone later creates the tracker earlier, say at its declaration because that looks tidier, the null check stops catching the missing contract, and a request goes out with an id of -1 while the screen is closing. Nothing in the types or names would warn them. The fact that matters is a yes or no from initData, so initData should return it.

I let initData return a boolean: false on the path that shows the notice and finishes, true otherwise. The caller becomes a plain condition on that result. An alternative is to compare mContractId with the sentinel in the caller, but that puts the same test in two methods. Another is to call isFinishing, which is still indirect and answers a broader question than whether this intent carries a contract.

Once the null state carries no meaning, mPage has no reason to be nullable. I create it at its declaration and make it final, since setPageParams changes the tracker in place and nothing needs to assign a new one. The one difference is that a tracker object now also exists on the path where the screen closes at once. It is not used there, because the setup method returns before work is reached, so nobody using the screen can notice it.

The sentinel comes next. The literal -1 is the default given to getLongExtra and, on the following line, the value compared with mContractId. The two must agree, and today only a comment says so. A private constant, NO_CONTRACT_ID, ties them together and gives the comment a natural home at the declaration. Its type is long, matching both the extra and the field, so neither the lookup nor the comparison changes meaning.

Take an intent without the extra. Under the present lines mContractId becomes -1, the notice appears, finish is called, mPage stays null and the setup method returns before work. Under the new lines mContractId is again -1, the same notice and finish happen, initData returns false and the setup method returns at the same point. With an id of 42, the present code creates the tracker, passes the null check, runs initView and then work; the new code gets true from initData and goes to work. An id of 0 also proceeds in both, because only -1 is refused.

The method initView has an empty body. It is private, so no other class can call it, and its single call does nothing. Keeping it suggests that a view step exists and makes the reader go and look. I drop the method and its call together. If the screen later gains a list to show, a setup step can be written along with something to put in it.

The response handling is the other awkward part. The rules for merging a page sit inside an anonymous listener, which is itself an argument to requestContractEquipment, so the reader meets them several levels deep between the request and the error listener. I move them into a private method, mergeResponse, and leave the listener with a single call. requestData then only describes the request, and the merging rules can be read by themselves.

The order inside that method has to stay exactly as it is. isFirstPage must be asked before setPageParams runs, because setPageParams takes its values from the response and may alter the answer. I put a short comment on that, since the dependency is easy to break when the code stands alone. The clearing also stays ahead of the contents check, so a first-page response with null contents still empties the list. The present comment says null contents leave the list as it was, which is not true for a first page, so the new wording says only that null contents add nothing.

For example, suppose mEquipments holds three items and a response brings two. If isFirstPage is true, the list is cleared and ends with two items; if it is false, it ends with five. If contents is null, the first case ends with zero items and the second keeps three. These results are the same under the present and the new lines, because the same statements run in the same sequence on the same response. I also leave the way response.data is read alone, so a response without data behaves as it does now.

The type names add their share of noise. The request and response types are spelled through their enclosing class each time, and the request line does it twice. Importing those two nested types directly shortens every signature in requestData and in mergeResponse. I keep the import of the enclosing class, because the declaration of mEquipments still goes through it, and a third import for one use gains little. The comment at the top of the file also needs attention: it says initData creates the page tracker, which stops being so, and it should say that initData reports whether there is a contract to load.

A test should pin down behaviour rather than structure. Launching without the extra, or with -1, should finish the activity and send no request; launching with an ordinary id should send one request carrying that id and the tracker's initial page number and size. For merging, the useful cases are a first page over a filled list, a later page, null contents on each of those, and a null page that leaves the tracker untouched. All of these should hold equally before and after, which is the point of a change of this kind.

@@ -1,8 +1,8 @@
 /*
- * Loads a contract's equipment page by page. initData reads the contract id from the intent and
- * closes the screen when it is absent; otherwise it creates the page tracker, and work shows the
- * loading dialog and sends the request for the tracker's current page. Each response is merged
- * into mEquipments and updates the tracker.
+ * Loads a contract's equipment page by page. initData reads the contract id from the intent,
+ * closes the screen when it is absent and reports whether there is a contract to load. If there
+ * is, work shows the loading dialog and sends the request for the page tracker's current page.
+ * mergeResponse puts each response into mEquipments and updates the tracker.
  */
 package com.mimevex.wireless.a.business.contract.detail;
 
@@ -16,6 +16,8 @@
 import com.mimevex.wireless.a.R;
 import com.mimevex.wireless.a.business.contract.net.ContractNetRequest;
 import com.mimevex.wireless.a.business.contract.net.entity.NetContractEquipmentEntity;
+import com.mimevex.wireless.a.business.contract.net.entity.NetContractEquipmentEntity.NetContractEquipmentRequest;
+import com.mimevex.wireless.a.business.contract.net.entity.NetContractEquipmentEntity.NetContractEquipmentResponse;
 import com.mimevex.wireless.a.common.base.BaseActivity;
 import com.mimevex.wireless.a.common.net.NetPage;
 import com.mimevex.wireless.a.common.net.NetRequest;
@@ -29,41 +31,38 @@
      * Extra key shared by startActivity and initData.
      */
     private static final String CONTRACT_ID = "contract_id";
+    /**
+     * Both the default for a missing extra and the value treated as no contract.
+     */
+    private static final long NO_CONTRACT_ID = -1;
     private long mContractId;
-    private NetPage.NetPageResponse mPage;
+    private final NetPage.NetPageResponse mPage = new NetPage.NetPageResponse();
     private List<NetContractEquipmentEntity.EquipmentEntity> mEquipments = new ArrayList<>();
 
     @Override
     protected void setUpViewAndData(Bundle savedInstanceState) {
         setContentView(R.layout.contract_equipment_activity);
         ButterKnife.inject(this);
-        initData();
-        // When initData finishes early, the screen is closing and mPage is still null, so initView
-        // and work do not run.
-        if(mPage==null)
+        if(!initData())
         {
             return;
         }
-        initView();
         work();
     }
 
-    private void initData()
+    /**
+     * Returns false when the intent names no contract; the screen is then already closing.
+     */
+    private boolean initData()
     {
-        // -1 is both the default for a missing extra and the value treated as no contract.
-        mContractId=getIntent().getLongExtra(CONTRACT_ID,-1);
-        if(mContractId==-1)
+        mContractId=getIntent().getLongExtra(CONTRACT_ID,NO_CONTRACT_ID);
+        if(mContractId==NO_CONTRACT_ID)
         {
             ShowNotice.showShortNotice(this,getString(R.string.contract_details_unexist));
             finish();
-            return;
+            return false;
         }
-        mPage=new NetPage.NetPageResponse();
-    }
-
-    private void initView()
-    {
-
+        return true;
     }
 
     private void work()
@@ -76,32 +75,40 @@
     {
         // The request reads page number and size from mPage, which setPageParams updates from each
         // response.
-        NetContractEquipmentEntity.NetContractEquipmentRequest request=new NetContractEquipmentEntity.NetContractEquipmentRequest(mContractId,mPage.pageNumber,mPage.pageSize);
-        ContractNetRequest.getInstance(this).requestContractEquipment(request, new Response.Listener<NetContractEquipmentEntity.NetContractEquipmentResponse>() {
+        NetContractEquipmentRequest request=new NetContractEquipmentRequest(mContractId,mPage.pageNumber,mPage.pageSize);
+        ContractNetRequest.getInstance(this).requestContractEquipment(request, new Response.Listener<NetContractEquipmentResponse>() {
             @Override
-            public void onResponse(NetContractEquipmentEntity.NetContractEquipmentResponse response) {
-                // A first-page response replaces the list; later pages append to it. Null contents
-                // or page leave the list or the tracker as they were.
-                if(mPage.isFirstPage())
-                {
-                    mEquipments.clear();
-                }
-                if(response.data.contents!=null)
-                {
-                    mEquipments.addAll(response.data.contents);
-                }
-                if(response.data.page!=null)
-                {
-                    mPage.setPageParams(response.data.page);
-                }
+            public void onResponse(NetContractEquipmentResponse response) {
+                mergeResponse(response);
             }
-        }, new NetRequest.NetErrorListener<NetContractEquipmentEntity.NetContractEquipmentResponse>() {
+        }, new NetRequest.NetErrorListener<NetContractEquipmentResponse>() {
 
             @Override
             public void onResponseError(ErrorType type) {
 
             }
         },this);
+    }
+
+    /**
+     * A first-page response replaces the list; later pages append to it. Null contents add
+     * nothing, and a null page leaves the tracker as it was.
+     */
+    private void mergeResponse(NetContractEquipmentResponse response)
+    {
+        // Must come before setPageParams, which overwrites the tracker from the response.
+        if(mPage.isFirstPage())
+        {
+            mEquipments.clear();
+        }
+        if(response.data.contents!=null)
+        {
+            mEquipments.addAll(response.data.contents);
+        }
+        if(response.data.page!=null)
+        {
+            mPage.setPageParams(response.data.page);
+        }
     }
 
     /**
